The top bar works out its layout only once. The background placement, the monster box and the bottom-right rectangle are all fixed from the target area's size on the first paint. If the surface is later resized, for example after a rotation or a window change, the bar keeps drawing with the old geometry. The monster and rectangle end up off-centre or clipped, and the background no longer spans the width.

The bar should follow the target area's current size and recompute its layout whenever that size changes. Subclasses that place their own content inside the bar need a way to refresh their positions at the same moment.

Today there are two places that cache geometry, and each computes it exactly once. `drawBackground` fills `backgroundBounds` only while that field is null, so the first size it sees wins. `paint` guards its layout block with `this.clipBounds == null`. That block sets `clipBounds`, `clipWidth`, `clipHeight`, `monsterBounds` (also pushed into `monsterStandby` through `setBounds`) and `rectangleBounds`, and never runs again. The existing comment says so outright: a later change in the area's size is not picked up. The weakness is already documented in the file. It just has never been addressed.

A concrete case shows the effect. Take a bar that first paints at 480 by 300 with a 240 by 100 background bitmap. The ratio is 0.4167 and the background top is 300 - 200 = 100. The monster box is 240 wide with left 120 and right 360, and the rectangle's left edge is 480 - px(100). Now the area becomes 720 by 300. The current code keeps every one of those numbers. The background still stops at x = 480, the monster sits at 120..360 instead of being centred, and the rectangle floats a third of the way in from the right edge.

With the change, the same resize produces a fresh layout. The background becomes 720 wide with top 300 - 720 × 0.4167, which truncates to 0. The monster becomes 360 wide with left 180 and right 540, and the rectangle's left edge becomes 720 - px(100). Because `centerTextInRectangle` reads `rectangleBounds`, the hurry-up text's vertical position follows automatically.

For the trigger I want something cheap that runs every frame. I will compare the sizes the layout was built for against `targetArea.width()` and `targetArea.height()`. The paint layout already stores `clipWidth` and `clipHeight`, which are exactly those two numbers. So the guard becomes "`clipBounds` is null, or either stored dimension differs from the area's current one". That costs two integer comparisons per frame and needs no new state.

For the background I can use the same idea without any new field. `backgroundBounds.right` is always set to the area's width and `backgroundBounds.bottom` to its height. Checking those two against the current size tells me whether the bounds are stale. I keep that check inside `drawBackground` rather than sharing the paint flag, for a reason of ordering. `super.paint(canvas)` runs first in `paint`, and it very probably calls `drawBackground` before the layout check below it. A shared flag set later in `paint` would leave the background one frame behind after a resize. With the self-contained check, the background is correct on the very frame the size changes.

I move the body of the paint layout into a private method and call it from the guard. The block is long, and it now needs to run in more than one situation. Naming it makes the intent in `paint` read as "lay out if needed, then draw". The arithmetic inside stays the same: half-width monster, left at a quarter of the width, bottom resting on the `SCORE_BAR_HEIGHT` strip, and a 100 by 65 unit rectangle in the corner. Only where it runs changes.

Inside that method I reuse the `Rect` objects for `monsterBounds` and `rectangleBounds` instead of allocating new ones each time. They are created on first use and then only have their fields overwritten. That matters for two reasons. A subclass that grabbed a reference to `rectangleBounds` keeps seeing current values. And `drawAnimationFrame` keeps using the same `monsterBounds` object it always did.

`Drawable.setBounds(Rect)` copies the values rather than keeping the reference, so `monsterStandby.setBounds(monsterBounds)` has to run again after every relayout. Leaving it in the method body covers that. Animation frames already call `setBounds(this.monsterBounds)` on every draw, so they pick up the new box without further work.

`clipBounds = targetArea` stays a reference rather than a copy, as it is today. Subclasses may well depend on that, and the comment in `paint` describes it that way. The only change is that the assignment now repeats on each relayout. If the base painter ever swaps in a new `Rect` object for `targetArea`, which is probably not the case but still has to be checked, `clipBounds` follows it instead of pointing at a stale object.

I considered recomputing everything unconditionally on every frame, which would be simpler. It would mean an extra `setBounds` and some float arithmetic per frame on a game loop that repaints constantly. The size check avoids that, and it makes the recomputation an event a subclass can hook into.

That leads to the second half of the need. `ScoreBarTopBarPainter` implements `customPaint`, and subclasses of this kind commonly derive positions from `clipWidth`, `clipHeight` or `rectangleBounds`, possibly caching them. If they cache, they go stale exactly like the base class did. So I add a protected, non-abstract hook with an empty default, called at the end of the layout method. Making it non-abstract means the existing subclass keeps compiling without any change. Calling it after all bounds are set means any override sees consistent values. It runs on the first paint as well, so a subclass can do all its setup in one place.

There are a few edge cases. A zero-sized area on the first frame still goes through layout because `clipBounds` is null. When the real size arrives, the dimensions differ and layout runs again, whereas today the zero-sized layout would stick forever. The same holds for the background: a new `Rect` starts at zeros, so a first call with a 0 by 0 area computes zero bounds and a later real size triggers recomputation. If only the height changes, the monster's top and bottom and the rectangle's top and bottom move while the horizontal values stay the same, which is the right outcome. Threading does not change: `sendCustomData` locks `anims` and never touches the bounds, and the layout method never touches `anims`.

The comments need updating to stay truthful. The class header says paint works out the bounds "on its first call". The comment in `paint` says the block "never runs again". The `drawBackground` comment says "Computed once". All three become false and need rewording. The field group comment also gains a note that the bounds are refreshed on resize and that the rectangle objects are reused.

A test should pin down three things. First, a painter painted at 480 by 300 and then at 720 by 300 ends with `monsterBounds` at 180..540 and `rectangleBounds.right` at 720. Second, `backgroundBounds.right` equals 720 after the second `drawBackground`. Third, the hook fires once for the first paint, once per size change, and not at all across repeated paints at an unchanged size. It would also be worth asserting that the `rectangleBounds` instance is the same object before and after the resize.

@@ -2,9 +2,11 @@
  * Draws the top bar above the board: a background image anchored to the bottom of the target area,
  * a monster box that shows either a still drawable or a queued animation, a rounded rectangle in
  * the bottom-right corner, and a fading, scaling "hurry up" text taken from the engine. paint
- * works out the monster and rectangle bounds on its first call, then draws in a fixed order so
- * later layers cover earlier ones. Subclasses add their content through customPaint, which runs
- * after the rectangle and before animations. sendCustomData queues animations while holding the
+ * works out the monster and rectangle bounds on its first call and again whenever the target
+ * area changes size, then draws in a fixed order so later layers cover earlier ones. Subclasses
+ * add their content through customPaint, which runs after the rectangle and before animations,
+ * and can refresh positions of their own through onLayoutChanged, which runs after every
+ * layout. sendCustomData queues animations while holding the
  * lock on anims, the same list paint checks to decide whether the still monster is shown.
  */
 package com.melberen.fmf.engine.draw.impl;
@@ -33,7 +35,9 @@
 	private Drawable monsterStandby;
 	private AnimationObject stomp;
 	
-	/* Bounds stuff */
+	/* Bounds stuff: recomputed by paint whenever the target area changes
+	 * size. monsterBounds and rectangleBounds keep the same Rect objects
+	 * across layouts, so references to them stay valid */
 	private Rect monsterBounds;
 	protected Rect backgroundBounds;
 	protected Rect clipBounds;
@@ -76,11 +80,16 @@
 	
 	@Override
 	protected void drawBackground(Canvas canvas) {
-		// Computed once: the image spans the full width, keeps its aspect ratio and is anchored to
-		// the bottom edge. For example, a 240x100 bitmap in a 480x300 area gives a ratio of 0.4167
-		// and top = 300 - 200 = 100.
-		if (this.backgroundBounds == null) {
-			this.backgroundBounds = new Rect();
+		// Recomputed whenever the target area's size differs from the one right and bottom were
+		// set for: the image spans the full width, keeps its aspect ratio and is anchored to the
+		// bottom edge. For example, a 240x100 bitmap in a 480x300 area gives a ratio of 0.4167
+		// and top = 300 - 200 = 100; after a resize to 720x300 the top becomes 0.
+		if (this.backgroundBounds == null ||
+				this.backgroundBounds.right != targetArea.width() ||
+				this.backgroundBounds.bottom != targetArea.height()) {
+			if (this.backgroundBounds == null)
+				this.backgroundBounds = new Rect();
+			
 			this.backgroundBounds.left = 0;
 			this.backgroundBounds.right = targetArea.width();
 			this.backgroundBounds.bottom = targetArea.height();
@@ -100,6 +109,54 @@
 		this.stomp.drawable = Graphic.getMonsterStompAnimation();
 	}
 	
+	/* Calcola clip, mostro e rettangolo per la dimensione corrente della
+	 * targetArea; chiamato da paint al primo frame e dopo ogni resize
+	 */
+	private void layoutBounds() {
+		// clipBounds refers to targetArea itself rather than a copy; it is assigned again on
+		// every layout so it always follows the current area.
+		this.clipBounds = targetArea;
+		this.clipWidth = clipBounds.width();
+		this.clipHeight = clipBounds.height();
+		
+		if (this.monsterBounds == null)
+			this.monsterBounds = new Rect();
+		
+		float ratio = 
+				(float) monsterStandby.getIntrinsicHeight() /
+				 monsterStandby.getIntrinsicWidth();
+		
+		// The monster is half the bar wide and centred horizontally: for a 480 px bar it is
+		// 240 wide, with left 120 and right 360. Its bottom rests on the score strip.
+		int final_width = clipWidth / 2;
+		int final_height = (int) (final_width * ratio);
+		
+		this.monsterBounds.left = final_width / 2;
+		this.monsterBounds.top = 
+				clipHeight - Graphic.px(SCORE_BAR_HEIGHT) - final_height;
+		this.monsterBounds.right = monsterBounds.left + final_width;
+		this.monsterBounds.bottom = 
+				clipHeight - Graphic.px(SCORE_BAR_HEIGHT);
+		
+		// setBounds copies the values, so it has to be repeated after every layout.
+		this.monsterStandby.setBounds(monsterBounds);
+		
+		// Fixed box in the bottom-right corner, 100 by 65 units converted with Graphic.px;
+		// centerTextInRectangle positions text against it.
+		if (this.rectangleBounds == null)
+			this.rectangleBounds = new Rect();
+		
+		this.rectangleBounds.left = 
+				targetArea.width() - Graphic.px(100);
+		this.rectangleBounds.right = targetArea.width();
+		this.rectangleBounds.top = 
+				targetArea.height() - Graphic.px(65);
+		this.rectangleBounds.bottom = 
+				targetArea.height();
+		
+		onLayoutChanged();
+	}
+	
 	public void cleanUp() {
 		if (this.background != null)
 			this.background.recycle();
@@ -109,43 +166,13 @@
 	public void paint(Canvas canvas) {
 		super.paint(canvas);
 		
-		// Layout is fixed on the first paint. clipBounds refers to targetArea itself rather than a
-		// copy, and this block never runs again, so a later change in the area's size is not
-		// picked up.
-		if (this.clipBounds == null) {
-			this.clipBounds = targetArea;
-			this.clipWidth = clipBounds.width();
-			this.clipHeight = clipBounds.height();
-			
-			this.monsterBounds = new Rect();
-			float ratio = 
-					(float) monsterStandby.getIntrinsicHeight() /
-					 monsterStandby.getIntrinsicWidth();
-			
-			// The monster is half the bar wide and centred horizontally: for a 480 px bar it is
-			// 240 wide, with left 120 and right 360. Its bottom rests on the score strip.
-			int final_width = clipWidth / 2;
-			int final_height = (int) (final_width * ratio);
-			
-			this.monsterBounds.left = final_width / 2;			
-			this.monsterBounds.top = 
-					clipHeight - Graphic.px(SCORE_BAR_HEIGHT) - final_height;
-			this.monsterBounds.right = monsterBounds.left + final_width;
-			this.monsterBounds.bottom = 
-					clipHeight - Graphic.px(SCORE_BAR_HEIGHT);
-						
-			this.monsterStandby.setBounds(monsterBounds); 
-			
-			// Fixed box in the bottom-right corner, 100 by 65 units converted with Graphic.px;
-			// centerTextInRectangle positions text against it.
-			this.rectangleBounds = new Rect();
-			this.rectangleBounds.left = 
-					targetArea.width() - Graphic.px(100);
-			this.rectangleBounds.right = targetArea.width();
-			this.rectangleBounds.top = 
-					targetArea.height() - Graphic.px(65);
-			this.rectangleBounds.bottom = 
-					targetArea.height();
+		// Layout is done on the first paint and redone whenever the target area's size differs
+		// from the one the current bounds were computed for, so a resized surface gets a fresh
+		// monster box and rectangle.
+		if (this.clipBounds == null ||
+				this.clipWidth != targetArea.width() ||
+				this.clipHeight != targetArea.height()) {
+			layoutBounds();
 		}
 		
 		// The still monster is drawn only while no animation is queued, because animation frames
@@ -163,6 +190,15 @@
 	}
 	
 	protected abstract void customPaint(Canvas canvas);
+	
+	/**
+	 * Called after the bar's bounds have been computed, on the first paint and again whenever
+	 * the target area changes size, before customPaint runs in that frame. Subclasses that
+	 * derive positions from clipBounds, clipWidth, clipHeight or rectangleBounds can refresh
+	 * them here. The default does nothing.
+	 */
+	protected void onLayoutChanged() {
+	}
 	
 	/* Metodo di utilita' per far paintare all'interno del rettangolo bordato
 	 * una stringa di testo, usando un particolare oggetto vernice
